Drawing an on-screen key is more expensive than it needs to be. Each time a key draws, it searches the app's resources by name for its background, pressed and icon images and loads all of them again, although they rarely change. A background or pressed name that does not exist costs even more, because the failed search repeats on every draw. Redraws should stop paying for this, so that pads with many keys stay responsive. Keys must look exactly as they do now, including after new image names are set or the device configuration changes.

drawContent is the hot path here: it runs for every redraw of a key, and a pad probably holds many keys. Today it starts with three empty local drawables and fills them from bgName, pressedName and iconName through getIdentifier and getDrawable. Nothing survives the method, so the next draw begins from zero with the same three strings.

The cost is mostly in getIdentifier. It has to find a resource by its string name, which the platform documentation itself discourages in favour of fetching by id. getDrawable then builds a new Drawable object for the id, even when the platform already holds the underlying image. Both the background and the pressed image go through this on each draw, although only one of them ends up in showDrawable.

The failing case is worse. If bgName does not match any resource, getIdentifier returns 0, getDrawable throws for that id, the empty catch swallows the exception, and a second search runs for bgResName. That repeats on every frame the key draws, so a single mistyped name makes a key permanently slower than its neighbours, with nothing on screen to hint at it.

Take a key with an unknown background name and valid pressed and icon names. Under the present lines one draw makes four getIdentifier calls, loads three drawables and throws one exception; ten draws make forty calls and throw ten exceptions. With the results kept in the object, the first draw still makes the four calls and throws once, and the other nine make none. For a key whose three names are all valid, ten draws go from thirty searches to three.

So I want the three drawables to be fields, with a flag, drawablesStale, that says whether they still match the names. drawContent checks the flag and calls resolveNamedDrawables only when it is set. Giving the fields the same names the locals had means the selection below, where showDrawable takes bgDrawable or pressedDrawable, reads as it did and needs no change.

I consider keeping only the numeric ids. That removes the string search but still builds up to three Drawable objects per draw, so it solves half the problem for almost the same amount of bookkeeping. A static map shared by all keys is the other tempting route, but drawContent calls setAlpha and setBounds on the drawable it shows, and two keys of different size would then be writing to the same object. One set per key keeps that state private to the key, as far as the object itself goes, and the images underneath are normally shared by the platform anyway.

Resolving inside setDrawableNames is also possible, since the names arrive there. I prefer to leave it to the draw. The comment on that method already promises that names are resolved on the next draw, and a fallback that cannot be loaded throws out of drawContent today; moving the work would make the same exception surface in the code that configures the key. The key factory calls setDrawableNames while it builds keys, so that would be a noticeable difference. The setter therefore only raises the flag before it invalidates.

The lookup rules have to stay as they are. A null or empty name, or one that isUrl accepts, gives no drawable and no fallback. A usable name that fails to load falls back to bgResName for the background and highlightBgResName for the pressed image, while the icon has no fallback. I put the name check in isResourceName, because it decides both whether to search and whether a fallback applies. The swallowed exception stays in lookUpDrawable, and the fallback calls loadDrawableByName directly, so a failure there still escapes as it does now.

The flag is cleared as the last step of resolveNamedDrawables. If a fallback throws, the flag remains set and the next draw tries again and throws again, which matches the present behaviour. Clearing it first would turn a loud failure into a key that is quietly drawn from whatever the fields happen to hold.

Keeping drawables brings one risk the present code does not have: staleness. A name can stand for a different image after a rotation or another configuration change, and today the next draw simply picks the new one up. If the activity handles such changes itself, the view lives on, so I override onConfigurationChanged to raise the flag. A key that is out of the window at that moment does not get the callback, so onAttachedToWindow raises it too. Neither asks for a redraw of its own; the fresh lookup happens whenever the key next draws, which is when it happens now.

The other inputs are the two fallback names, which come from outside this class. I assume they are fixed by the time a key first draws. That still has to be checked, because a later reassignment would no longer be noticed until one of the three events above. I expect them to be plain constants, judging by how they are used here.

Reusing a drawable should not change the picture. The one that is shown gets its alpha and its bounds set right before it is drawn, on every draw, so nothing carries over from a previous frame or an earlier size. The three fields always hold separate objects, even if two names are equal, because each is loaded on its own; a change of alpha on the background object is therefore not made on the icon object. The price is that each key holds up to three drawables for as long as it lives, which is small next to the images themselves.

While I am in this path, paint.getFontMetricsInt() without arguments also allocates a metrics object per draw. The overload that fills a given object returns the same numbers, so I keep one in fontMetrics and refill it each time. It has to be refilled and not merely kept, since the text size depends on the label and the width of the key. It is a smaller gain than the lookup, but it is the same kind of waste in the same method.

A test should use a context whose resources count getIdentifier calls. Two draws in a row should give the same count as one; a draw after setDrawableNames, after a configuration change or after re-attaching should search again. An unknown background name should still show the fallback, and should do so on the second draw without another search. An icon name that does not exist should neither throw nor be looked up again. Finally, a key whose pressed state flips between draws should switch between the two images with no new lookups, because that is the redraw a player triggers most.

@@ -10,6 +10,7 @@
 package com.controller.input.virtualController.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +57,22 @@
 	private String bgName = null;
 	private String pressedName = null;
 	private String iconName = null;
+	/**
+	 * Drawables found for the three names above, kept between draws. Null means that the name
+	 * gives nothing to draw.
+	 */
+	private Drawable bgDrawable = null;
+	private Drawable pressedDrawable = null;
+	private Drawable iconDrawable = null;
+	/**
+	 * True when the kept drawables may no longer match the names or the configuration, so the
+	 * next draw has to look them up again.
+	 */
+	private boolean drawablesStale = true;
+	/**
+	 * Refilled on every draw, which saves allocating new metrics each time.
+	 */
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
 	 * Delay in milliseconds between press and the onHold callback.
 	 */
@@ -197,6 +214,38 @@
 		int r = getRight()+x;
 		int b = getBottom()+y;
 		layout(l, t, r, b);
+	}
+
+	/**
+	 * Looks up the drawables for the current names. The background and pressed images fall back
+	 * to fixed resources if their own lookup fails; the icon has no fallback.
+	 */
+	private void resolveNamedDrawables() {
+		bgDrawable = lookUpDrawable(bgName);
+		if (bgDrawable==null && isResourceName(bgName))
+			bgDrawable = loadDrawableByName(bgResName);
+		pressedDrawable = lookUpDrawable(pressedName);
+		if (pressedDrawable==null && isResourceName(pressedName))
+			pressedDrawable = loadDrawableByName(highlightBgResName);
+		iconDrawable = lookUpDrawable(iconName);
+		// Cleared last, so a fallback that throws is tried again on the next draw.
+		drawablesStale = false;
+	}
+	private boolean isResourceName(String name) {
+		return name != null && name.length()>0 && !isUrl(name);
+	}
+	private Drawable lookUpDrawable(String name) {
+		if (!isResourceName(name))
+			return null;
+		try{
+			return loadDrawableByName(name);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private Drawable loadDrawableByName(String name) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return context.getResources().getDrawable(id);
 	}
 
 	@Override
@@ -217,45 +266,15 @@
 		paint.setColor(getDefaultColor());
 		paint.setStyle(Paint.Style.FILL);
 		
-		Drawable bgDrawable=null;
-		Drawable pressedDrawable=null;
-		Drawable iconDrawable=null;
-		// Each drawable is looked up by name in the app's drawable resources; the background and
-		// pressed images fall back to fixed resources if the lookup throws.
-		if (bgName != null && bgName.length()>0 && !isUrl(bgName)) {
-			try{
-				int id = context.getResources().getIdentifier(bgName, "drawable", context.getPackageName());
-				bgDrawable = context.getResources().getDrawable(id);
-			}catch(Exception e){
-			}
-			if (bgDrawable==null) {
-				int id = context.getResources().getIdentifier(bgResName, "drawable", context.getPackageName());
-				bgDrawable = context.getResources().getDrawable(id);
-			}
-		}
-		if (pressedName != null && pressedName.length()>0 && !isUrl(pressedName)) {
-			try{
-				int id = context.getResources().getIdentifier(pressedName, "drawable", context.getPackageName());
-				pressedDrawable = context.getResources().getDrawable(id);
-			}catch(Exception e){
-			}
-			if (pressedDrawable==null) {
-				int id = context.getResources().getIdentifier(highlightBgResName, "drawable", context.getPackageName());
-				pressedDrawable = context.getResources().getDrawable(id);
-			}
-		}
-		if (iconName != null && iconName.length()>0 && !isUrl(iconName)) {
-			try{
-				int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-				iconDrawable = context.getResources().getDrawable(id);
-			}catch(Exception e){
-			}
-		}
+		// Searching resources by name is slow, so it runs only when the kept drawables are stale.
+		if (drawablesStale)
+			resolveNamedDrawables();
 		// Shows the pressed image while pressed and the background otherwise.
 		Drawable showDrawable = bgDrawable;
 		if (pressed)
 			showDrawable=pressedDrawable;
-		final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		final Paint.FontMetricsInt fm = fontMetrics;
+		paint.getFontMetricsInt(fm);
 		if (showDrawable!=null) {
 			showDrawable.setAlpha(alpha);
 			showDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -397,7 +416,24 @@
 		bgName = bg;
 		pressedName = pressed;
 		iconName = icon;
+		drawablesStale = true;
 		invalidate();
+	}
+	/**
+	 * The same name can stand for another image after a configuration change such as a rotation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawablesStale = true;
+	}
+	/**
+	 * A detached key is not told about configuration changes, so it looks its images up again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		drawablesStale = true;
 	}
 	/**
 	 * Clears both the drawn pressed look and the View pressed state, then redraws.
